Key bindings can be saved and loaded in a state that breaks the map screen. Nothing stops two actions from sharing a code, or a code from being 0. In the map loop a shared code means the later action can never run. A 0 binding fires on every idle pass, because 0 is what the loop treats as "no key".

Such a set should never take effect at launch. A stored record like that should be ignored, and the built-in bindings used instead. A live set like that should not overwrite the last good record, so the player is never locked out of the menu after a restart.

The map loop in runGameLoop reads currentKey and tests it against the configurable bindings in an if/else-if chain. The order is up, down, left, right, confirm, menu, then light skill. Only the first matching branch runs. If two bindings hold the same code, the later action can never be reached. For example, if menuKey equals confirmKey, pressing that key always interacts and the game menu never opens. The game menu is also where the player would probably go to change the bindings back.

The value 0 has a fixed meaning in this file. activateAndLoad sets currentKey to 0 to clear keys pressed during setup. The fast-scroll loops set currentKey to 0 and then spin until something writes a nonzero value. An idle pass of the main loop therefore sees keyCode 0. If any binding is 0, that branch matches on every idle pass. With upKey at 0, the player would try takeExit or scroll about every 160 ms without touching a key.

Today nothing checks for either case. loadSettingsFromRecord accepts any 32-byte record. It reads the eight ints straight into GameResources.keyBuffer and then copies them into the live bindings. saveSettingsToRecord copies the live bindings into keyBuffer and writes them unconditionally. It runs on every saveGame, including the autosave from the timer task through tryAutoSave. So once a broken set is live, the next save makes it permanent and the next launch restores it. The stored set is what keeps the problem alive across restarts, so that is the place to guard.

I want one shared rule used on both the read and the write path. The rule: all eight codes are nonzero and pairwise distinct. I will put it in a small private helper that takes an int array and looks at indices 0 to 7. On the load side it gets the freshly read codes. On the save side it gets keyBuffer right after the refresh from the live bindings. keyBuffer holds at least eight entries, since the file indexes 0 through 7. I will not test its length, in case it is larger for some other use.

Negative codes must stay allowed. On MIDP the soft keys and some game keys report negative key codes, so a player may well bind light skill or cancel to one. Only exactly 0 is rejected.

I also include cancelKey in the distinctness test, even though the map loop never looks at it. Battle code compares latchedKey with cancelKey. A cancel that doubles as, say, the confirm key would probably make battle input ambiguous. I assume the default bindings in GameResources are distinct and nonzero. That has to be checked once against GameResources. If it were not true, the first-run save would simply skip the key record and the defaults would keep applying, which is harmless.

On the load side, I will read the codes into a local array of eight before touching anything. Today a read that fails partway has already written some entries into keyBuffer, although the eight binding assignments are skipped. After the change, a failed read returns, and so does a set that breaks the rule. Neither touches keyBuffer or the live keys. The defaults stay, exactly as when the store is empty or the record length is not 32. Only a usable set is copied into keyBuffer and then into upKey through cancelKey, in the same order as today. The read order, the 32-byte record and record ID 1 stay as they are, so existing records load unchanged when they are usable.

On the save side, I will test keyBuffer after the refresh and before anything is opened or written. An unusable set returns early, and the stored record keeps the last usable bindings. The live bindings are left alone for the rest of the session. Reverting them from inside a save would surprise whichever screen just set them, and this method is not the place for that decision. What matters is that a restart brings back a working set. The refresh of keyBuffer still happens first. keyBuffer still mirrors the live keys, as the existing comment says.

I considered validating only on load. That is not enough. A broken live set would still be written over a good record, and a good set would be lost even though the next launch refuses the broken one and falls back to the defaults. I also considered having runGameLoop skip duplicate or zero bindings while it runs. That would bury the rule in the hot loop and would leave the branch order deciding which action wins. Rejecting the set at the storage boundary is simpler and covers the restart case the task is about.

Example one: a stored record of 6, 4, 2, 8, 5, 3, 5, -7. Confirm and light skill both hold 5. Today the record loads, key 5 always interacts, and the light skill menu can never open. After the change the record is rejected because 5 repeats. The defaults from GameResources stay, and keyBuffer is untouched.

Example two: live bindings of 6, 4, 2, 8, 5, 3, 7, -7 when saveGame runs. All eight are nonzero and distinct, so the record is written exactly as today. If the live up key had been set to 0 instead, today's save would store 0 and the next launch would fire the up branch on every idle pass. After the change the save skips the key record, and the previous record stays in place.

Some comments become false and need mending. The runGameLoop comment says the default numbers matter only when no key record exists. Now they also matter when the record is unusable. The comment in loadSettingsFromRecord about a failed read skipping all eight assignments needs rewording for the local array. The note in activateAndLoad should say that only a usable saved record replaces the defaults. The closing comment in saveGame claims settings are still written when the main record failed. It should say they are written when the set is usable. The javadoc of loadSettingsFromRecord gains a line about rejection.

The rest of saveGame is untouched. The gmudcv record, the goods record and their order stay the same. saveSettingsToRecord still returns normally in every case, so saveGame and the autosave behave as before apart from the skipped write. Callers of GameMain see no new names or signatures, because the helper is private.

A test should seed the "key" store with a duplicate set and with a set holding 0. In both cases it should check that the live bindings after startup equal the GameResources defaults. It should seed a usable set including a negative code and check that it loads. It should set a duplicate live binding, run saveGame, and check that record 1 of "key" still holds the earlier bytes. It should also check that a usable live set is written as before.

@@ -145,7 +145,7 @@
             int keyCode = currentKey;
             // Keys are compared with the configurable bindings in GameResources, which
             // loadSettingsFromRecord may have replaced, so the default numbers matter only when no
-            // key record exists.
+            // usable key record exists.
             if (keyCode == GameResources.upKey) {
                 // 上键（默认 6）
                 if (mapView.animState == 0) {
@@ -267,8 +267,30 @@
     }
 
     /**
+     * 检查按键映射是否可用：8 个键码均非 0 且互不相同
+     */
+    private static boolean isUsableKeySet(int[] keys) {
+        // 0 is the loop's "no key" value: currentKey is reset to 0 after setup and during fast
+        // scrolling, so a binding of 0 would fire on every idle pass. Negative codes stay allowed,
+        // since soft keys report them. Two actions sharing a code leave the later branch of the
+        // if-chain in runGameLoop unreachable; cancel is included because battles compare it too.
+        for (int i = 0; i < 8; i++) {
+            if (keys[i] == 0) {
+                return false;
+            }
+            for (int j = i + 1; j < 8; j++) {
+                if (keys[i] == keys[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从 RMS 加载设置（key 存储）
      * 读取 32 字节（8 个 int），解析为按键映射
+     * 含 0 或重复键码的记录被忽略，保留默认按键
      */
     private static void loadSettingsFromRecord() {
         byte[] data = null;
@@ -292,24 +314,34 @@
         }
         ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
         DataInputStream dataStream = new DataInputStream(byteStream);
+        // The codes are read into a local array first, so a failed read or an unusable set touches
+        // neither keyBuffer nor the live bindings.
+        int[] loadedKeys = new int[8];
         try {
             // The read order matches the write order in saveSettingsToRecord: up, down, left,
             // right, confirm, menu, light skill, cancel.
             for (int i = 0; i < 8; i++) {
-                GameResources.keyBuffer[i] = dataStream.readInt();
-            }
-            // If a read fails partway, all eight assignments are skipped, because they follow the
-            // loop inside the same try.
-            GameResources.upKey = GameResources.keyBuffer[0];
-            GameResources.downKey = GameResources.keyBuffer[1];
-            GameResources.leftKey = GameResources.keyBuffer[2];
-            GameResources.rightKey = GameResources.keyBuffer[3];
-            GameResources.confirmKey = GameResources.keyBuffer[4];
-            GameResources.menuKey = GameResources.keyBuffer[5];
-            GameResources.lightSkillKey = GameResources.keyBuffer[6];
-            GameResources.cancelKey = GameResources.keyBuffer[7];
+                loadedKeys[i] = dataStream.readInt();
+            }
         } catch (Exception e) {
-        }
+            return;
+        }
+        // A zero or repeated code would fire on idle passes or make an action unreachable, so such
+        // a record is ignored and the defaults in GameResources stay.
+        if (!isUsableKeySet(loadedKeys)) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            GameResources.keyBuffer[i] = loadedKeys[i];
+        }
+        GameResources.upKey = GameResources.keyBuffer[0];
+        GameResources.downKey = GameResources.keyBuffer[1];
+        GameResources.leftKey = GameResources.keyBuffer[2];
+        GameResources.rightKey = GameResources.keyBuffer[3];
+        GameResources.confirmKey = GameResources.keyBuffer[4];
+        GameResources.menuKey = GameResources.keyBuffer[5];
+        GameResources.lightSkillKey = GameResources.keyBuffer[6];
+        GameResources.cancelKey = GameResources.keyBuffer[7];
     }
 
     /**
@@ -329,6 +361,11 @@
         GameResources.keyBuffer[5] = GameResources.menuKey;
         GameResources.keyBuffer[6] = GameResources.lightSkillKey;
         GameResources.keyBuffer[7] = GameResources.cancelKey;
+        // A set with a zero or repeated code is not written, so the record keeps the last usable
+        // bindings and the next launch starts from them instead of from the broken set.
+        if (!isUsableKeySet(GameResources.keyBuffer)) {
+            return;
+        }
         // Any failure while writing or in the store is swallowed, and the method returns normally.
         try {
             for (int i = 0; i < 8; i++) {
@@ -579,8 +616,8 @@
             store.closeRecordStore();
         } catch (Exception e) {
         }
-        // Settings and goods are still written if the main record failed, because the errors above
-        // are swallowed.
+        // Settings (when the live bindings are usable) and goods are still written if the main
+        // record failed, because the errors above are swallowed.
         saveSettingsToRecord();
         saveGoods();
     }
@@ -896,8 +933,8 @@
         // Of the screen slots, only the background color is restored; slots 1 and 2 are decoded
         // but not used here.
         GameResources.backgroundColor = saveData[3];
-        // Bindings load after the record is decoded, so a saved key record replaces the defaults
-        // before the loop starts.
+        // Bindings load after the record is decoded, so a saved, usable key record replaces the
+        // defaults before the loop starts.
         loadSettingsFromRecord();
         // A state of 2 or a color-key decode re-saves at once, re-encoding with the device key.
         // needsSetup is cleared here, so prepareGame then skips the first-run screens.
